BrowserScreenMetadata stores the browser screen's selection and search state, but it has no rules for moving between states. Copying it with another group keeps the old component, style and key, and the only way out it offers is a full reset. Callers need to pick a group, component or style without stale deeper choices or a leftover search. They also need to go back one step at a time: first out of an active search, then up through the selection. It should be possible to ask how deep the selection is and whether going back is possible. Construction, copying and reset must behave as they do today.

BrowserScreenMetadata is a data class whose constructor takes a group, a component name, a style name, a key, a search flag and a search query. The four selection fields form a path, because a component is chosen inside a group and a style inside a component. Nothing in the class expresses that order. To the type they are independent nullable strings, so any combination is accepted and each caller has to know which fields belong together.

The gap shows as soon as a caller changes only part of the path. Take `BrowserScreenMetadata("Buttons", "Primary", "Large", "k1")` and call `copy(currentGroup = "Icons")`. The result has the group "Icons" but still holds "Primary", "Large" and "k1", which were chosen under "Buttons". The value is legal but probably describes a screen that does not exist. `copy` is doing its job here; what is missing is an operation that knows a new group invalidates everything beneath it.

Leaving a screen has the opposite problem. The only exit the class offers is `reset`, which ignores its arguments and returns empty metadata. From the "Buttons", "Primary", "Large" state, a caller who wants to return to the component has to work out which fields to clear, and must remember that the style name and the key go together. I know that `resetScreenMetadata` works on a `MutableValue<BrowserScreenMetadata>` and that `ResetMetadataTransform` is a function from metadata to metadata that calls `reset`. Operations that return a metadata value therefore suit the way the class is already used.

I put the order into a small enum, `BrowserScreenLevel`, and derive the level from the fields through `selectionLevel`. I could store the level as a seventh constructor property, but it could then disagree with the strings, and it would change construction, copying and equality. A computed getter avoids all of that: `equals` still compares the same six fields, and the level always follows from them.

The three select functions build a new instance from the outer fields and let the constructor defaults empty the rest. `selectGroup("Icons")` on the example above gives a group of "Icons", null for the other three selection fields, a false flag and a null query. Ending the search is deliberate, since the query belonged to the place the user is leaving, and otherwise the next step back would close a search that no longer matters. `selectStyle` accepts a null style name because the field is nullable, but it requires a key, which identifies the choice even when the style has no name.

`stepBack` treats an active search as lying on top of the selection. With "Buttons", "Primary", "Large", "k1", an active search and the query "pri", the first call clears the flag and the query and leaves the selection alone. The second call clears the style and the key, the third clears the component name, and the fourth clears the group. Today `reset` would go from the starting value to empty metadata in one jump. A fifth call returns the same instance, because the level is then `NONE`, and `canStepBack` is false at that point.

Since the constructor still accepts any combination, incomplete paths need a defined answer. A key without a style name counts as `STYLE`, so one step clears it. A style without a component name also counts as `STYLE`, and after that step the level falls to whatever remains, so every step with something to leave clears at least one selection field or the search flag. A query stored while the flag is false does not count as a search: `stepBack` leaves it in place and it does not make `canStepBack` true.

`reset` keeps its signature and its result, and I only extend its comment to say how empty metadata behaves when stepping back. The header comment also needs to mention the new operations. Other code probably already clears these fields by hand for back navigation. Whether it should move to `stepBack` still has to be checked and is a separate decision, because its order may differ.

Tests should pin down the four-step walk from the full search state to a value equal to `BrowserScreenMetadata()`, and check that one more step returns the same instance. They should also cover each select function called from a deeper state with an active search, the key-only case, and the inactive query. One check that `copy(currentGroup = "Icons")` still keeps the deeper fields would guard the existing behaviour.

@@ -2,9 +2,19 @@
  * Holds the browser screen's selection (group, component name, style and key) and its search flag
  * and query, with every field empty by default. Equality, hashing and the text form all cover the
  * same six fields, so two instances match only when every field matches. The companion's reset
- * builds a fresh empty instance, which ResetMetadataTransform uses.
+ * builds a fresh empty instance, which ResetMetadataTransform uses. The select functions pick an
+ * item at one level of the selection and stepBack leaves one level; none of them changes the
+ * instance it is called on.
  */
 package o
+
+/** How deep the selection of the browser screen goes, from nothing selected to a single style. */
+enum class BrowserScreenLevel {
+    NONE,
+    GROUP,
+    COMPONENT,
+    STYLE
+}
 
 data class BrowserScreenMetadata(
     val currentGroup: String? = null,
@@ -14,6 +24,22 @@
     val isSearchActive: Boolean = false,
     val searchQuery: String? = null
 ) {
+    /**
+     * The deepest level that has a value. A key without a style name still counts as STYLE, since
+     * the two are selected and cleared together.
+     */
+    val selectionLevel: BrowserScreenLevel
+        get() = when {
+            this.currentComponentStyleName != null || this.currentComponentKey != null -> BrowserScreenLevel.STYLE
+            this.currentComponentName != null -> BrowserScreenLevel.COMPONENT
+            this.currentGroup != null -> BrowserScreenLevel.GROUP
+            else -> BrowserScreenLevel.NONE
+        }
+
+    /** Whether stepBack has an active search or a selection level to leave. */
+    val canStepBack: Boolean
+        get() = this.isSearchActive || this.selectionLevel != BrowserScreenLevel.NONE
+
     override fun toString(): String {
         val str = this.currentGroup
         val str2 = this.currentComponentName
@@ -55,6 +81,36 @@
         return this.currentGroup == other.currentGroup && this.currentComponentName == other.currentComponentName && this.currentComponentStyleName == other.currentComponentStyleName && this.currentComponentKey == other.currentComponentKey && this.isSearchActive == other.isSearchActive && this.searchQuery == other.searchQuery
     }
 
+    // Each select function keeps the levels above the new item. The constructor's defaults empty
+    // the levels below it and end the search.
+    fun selectGroup(group: String): BrowserScreenMetadata {
+        return BrowserScreenMetadata(group)
+    }
+
+    fun selectComponent(componentName: String): BrowserScreenMetadata {
+        return BrowserScreenMetadata(this.currentGroup, componentName)
+    }
+
+    fun selectStyle(styleName: String?, key: String): BrowserScreenMetadata {
+        return BrowserScreenMetadata(this.currentGroup, this.currentComponentName, styleName, key)
+    }
+
+    /**
+     * Closes an active search first and keeps the selection. Without one, clears the deepest
+     * selected level, or returns this instance when nothing is selected.
+     */
+    fun stepBack(): BrowserScreenMetadata {
+        if (this.isSearchActive) {
+            return copy(isSearchActive = false, searchQuery = null)
+        }
+        return when (this.selectionLevel) {
+            BrowserScreenLevel.STYLE -> copy(currentComponentStyleName = null, currentComponentKey = null)
+            BrowserScreenLevel.COMPONENT -> copy(currentComponentName = null)
+            BrowserScreenLevel.GROUP -> copy(currentGroup = null)
+            BrowserScreenLevel.NONE -> this
+        }
+    }
+
     companion object {
         // Ignores its arguments and always gives empty metadata
         @JvmStatic
@@ -67,7 +123,7 @@
             searchQuery: String?
         ): BrowserScreenMetadata {
             // This equals the constructor's defaults, so the result is equal to
-            // BrowserScreenMetadata().
+            // BrowserScreenMetadata(). Its selection level is NONE, so stepBack returns it as it is.
             return BrowserScreenMetadata(null, null, null, null, false, null)
         }
     }
